When a cloud search response is valid JSON but its result object cannot be read fully, the listener receives a half-filled result with whatever status it holds, which can be 0 and so look like success. An unreadable result with status 0 should reach the listener as an empty result with error code 1, as unparseable responses already do. Non-zero statuses must still be delivered unchanged.

Today f treats two kinds of parse failure very differently. If the body is not JSON at all, the listener gets an empty result with error code 1. If the body is JSON but parseFromJSON throws on the result object, the catch block only prints the stack trace, and execution carries on to the listener call with the partly filled object and its status field as the code. That status was either read before the exception or never set, so it can easily be 0. A listener that checks the code then probably takes a truncated result for a complete one.

Take a search body whose status is 0 but where a later field has the wrong type. Assuming status is read first, r1.status is 0 when parseFromJSON throws, and the listener receives the incomplete r1 with code 0. With the new check in the catch block, the same body goes to a(1) and f returns, so the listener gets an empty search result with code 1. A body such as {} that makes the parser throw before it reads any status ends the same way, since an untouched numeric field is 0.

The simplest answer would be to call a(1) on every exception, but that would lose information. An error reply may carry a status of, say, 2 and leave out the fields the parser expects. The parser might throw there, yet the listener currently gets code 2, which is far more useful than a generic 1. So I only step in when the status is 0, the case where the code hides the failure. For any other status the existing path continues, with the partly filled result and the server's own code.

I considered keeping the partly filled object and just passing 1 with it. Going through a(1) is better because it matches what the method already promises for a body that cannot be parsed, and callers need to understand only one shape of parse failure. The return happens before a.lock() is taken in that branch, so no lock is left held, and it also prevents a second listener call for the same response. The stack trace is still printed in every case.

The same catch block exists for the search, detail and rgc results, so all three need the check; fixing only one would leave the listener methods inconsistent. The comments on f describe the old outcome and have to change too. A test should pin down, for each kind, that a throwing parse with status 0 gives exactly one call with code 1, that a throwing parse with a non-zero status still gives that status, and that a clean parse with status 0 still delivers the filled result with 0. It still has to be checked that 0 is the success status for all three result types.

@@ -159,10 +159,12 @@
 
     /**
      * If the whole response fails to parse, the listener gets an empty result with error code 1.
+     * The same happens if the result object fails to parse while its status is 0, so that a
+     * broken result is never reported as a success.
      */
     final void f(String response) {
-        // If one result object fails to parse, the error is only printed, and the listener still
-        // gets the partly filled result with its status field as the code.
+        // If a result object fails to parse but holds a non-zero status, that status is the more
+        // useful error, so the listener still gets the partly filled result with it as the code.
         JSONObject object;
         try {
             object = new JSONObject(response);
@@ -178,6 +180,10 @@
                     r1.parseFromJSON(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (r1.status == 0) {
+                        a(1);
+                        return;
+                    }
                 }
                 a.lock();
                 try {
@@ -192,6 +198,10 @@
                     r2.parseFromJSON(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (r2.status == 0) {
+                        a(1);
+                        return;
+                    }
                 }
                 a.lock();
                 try {
@@ -206,6 +216,10 @@
                     r3.parseFromJSON(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (r3.status == 0) {
+                        a(1);
+                        return;
+                    }
                 }
                 a.lock();
                 try {
